The group's tag IDs only come back as one raw comma-separated value, so every caller that wants individual tags has to split, trim and drop empty pieces on its own, and each may do it slightly differently. The group result should offer the tags already separated into a clean list. A group with no tags should give an empty list, not null.

Today `findTagIDs` just returns `find("tagIDs")` as an `Object`. Its own comment says the value is returned unsplit and the caller separates the IDs. Its Javadoc says the field holds the group's tags separated by commas. So any caller that wants to test for one tag, or show the tags one by one, has to cast or stringify the value and split it. It also has to deal with stray spaces and empty pieces from doubled or trailing commas. Parsing this field is part of what this result class is for, so the parsing belongs here, once.

I'll keep `findTagIDs` exactly as it is, because other code probably relies on getting the raw value. Next to it I'll add a second method that returns a `List<String>` of the IDs. I'll return strings rather than parsing to integers. The field is a free string on the server side, and turning a malformed entry into a number would mean inventing error handling this class has never had. Callers can still convert each ID if they need numbers. I'm choosing a list over an array because it is easier for callers to test with `contains`, and an empty list is a natural "no tags" answer.

Edge cases. If `find("tagIDs")` gives null, the field is missing or empty, and the new method returns an empty list instead of propagating null. Unlike `groupType`, null carries no extra meaning here. The value is turned into text with `toString()`, so a single numeric tag still comes through as one entry. I'll split on commas, trim each piece and skip pieces that end up empty. For example, "5,,8," yields just "5" and "8", and an empty string yields an empty list. Order is kept as stored, and duplicates are not removed, since the field might legitimately repeat and removing them is not this method's call. The new code needs `java.util.ArrayList` and `java.util.List` imported. The comment inside `findTagIDs` has to change so it points callers to the split form instead of telling them to split themselves.

Two examples. If the result holds "3,7, 12", `findTagIDs` returns the string "3,7, 12" both now and afterwards. The new method returns the list ["3", "7", "12"], with the space before 12 trimmed away. If the result has no `tagIDs` entry, `findTagIDs` still returns null, and the new method returns an empty list, so a loop over it simply does nothing.

A test should build a result with a few tag strings and check the list. Cases worth covering are plain comma lists, surrounding whitespace, doubled and trailing commas, an empty string, and a missing key. The missing key should give an empty, non-null list. The test should also confirm that `findTagIDs` still hands back the untouched raw value.

@@ -1,6 +1,9 @@
 package com.sylatia.HaoConnect.results;
 
 import com.sylatia.HaoConnect.HaoResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群聊资料表
@@ -268,8 +271,28 @@
      * @return
      */
     public Object findTagIDs() {
-        // The value is returned unsplit; the caller separates the IDs.
+        // The value is returned unsplit; findTagIDList gives the separated IDs.
         return find("tagIDs");
+    }
+
+    /**
+     * 群相关标签ID列表,按逗号拆分
+     *
+     * @return 去除空白后的标签ID,无标签时为空列表
+     */
+    public List<String> findTagIDList() {
+        List<String> tagIDs = new ArrayList<String>();
+        Object value = find("tagIDs");
+        if (value == null) {
+            return tagIDs;
+        }
+        for (String tagID : value.toString().split(",")) {
+            String trimmed = tagID.trim();
+            if (trimmed.length() > 0) {
+                tagIDs.add(trimmed);
+            }
+        }
+        return tagIDs;
     }
 
     /**
